While the phone number confirmation screen waits for the SMS, and while the user types the received code, nothing on screen says which number the code is going to. The number only appears on the first step, and only at startup. Someone who mistyped a digit can wait for a message that never arrives without noticing why.

The waiting step and the code entry step should both show the number being verified, as a plain centred line in the same body style as their other text.

At the moment the model's displayNumber is read in exactly one place. It is the single argument for the format resource that the ENTER_NUMBER message uses, and the message uses that resource only when the STARTUP flag holds. Without STARTUP, the first panel shows the fixed resource 2131755209 and no number at all.

The later panels do not show it either. The SEND_SMS panel's content is a progress bar above the fixed status text 2131755219. The VERIFY_SMS content column holds the fixed instruction 2131755215 and then the code entry container. So once the user presses next, the number they typed disappears from view for the rest of the flow. That is the gap I want to close.

Take a user who types a number and the model's displayNumber returns, say, "+1 555 0100". Today the SEND_SMS panel's content area shows the progress bar and text 2131755219 and nothing else. The VERIFY_SMS panel shows text 2131755215 followed by the code field and the resend text. After the change, the SEND_SMS panel shows "+1 555 0100" on its own centred line under the status text. The VERIFY_SMS panel shows the same line between the instruction and the code entry container. If the STARTUP flag is set, the first panel still substitutes the number into its message exactly as before, because I leave that ternary alone.

I want the two panels to render the number identically, so I build that text view in one private method and call it from both places. The method returns a Binding because textViewOf results are already stored in Binding arrays and passed among Binding arguments throughout this file. It gives the view wrap-content height and match-parent width, gravity 17, start, end and bottom margins of DimenRes.spacing, focusable false and StringResources.body. Every informational text in this layout is non-focusable and styled with StringResources.body, so the new line reads as part of the panel rather than as an input.

The text itself is ViewAttributes.text with a CharSequence cast around displayNumber. That is the same literal-text overload the phone field uses for phoneNumberText. The cast compiles as long as displayNumber's declared type is a String, a CharSequence, Object, or some other non-final reference type. It is probably a String, because it is also handed straight into a format argument array, but that still has to be checked against PhoneNumberModel.

Like every other model access in this class, the helper first runs the lazy creation block when viewModel is null. In practice it is called from inside buildLayout long after the first block has assigned the field. Still, keeping the block means the helper does not depend on being called from there, and it keeps the rule that every cast to PhoneNumberModel is preceded by the check.

There are a few other ways to do this. One is to reuse the format resource 2131755210 with displayNumber as its argument, which is the string the first panel shows at startup. That string is worded for the enter-number step, though, and reusing it on the waiting and verifying steps would probably say the wrong thing. A second is a new format resource, but no suitable resource id exists, and inventing one from this class would point at a string nobody has written. Showing the bare number as literal text needs nothing new. The surrounding instruction and status texts already explain what is happening, and the number just names the destination. The code field's literal hint is precedent for putting a non-resource string on screen here.

For the SEND_SMS panel, the content is built inline as one nested linearLayoutOf call. The inner padded column takes the progress bar and the status text as its last two arguments. I append the helper's result as one more argument after the status text view. That puts the number directly under the status line, inside the same padded container, without turning the block into named arrays. The comment above that block currently says it is built inline because nothing in it reads the model. That stops being true, so I reword it to say the only model-driven piece is the number line and that the helper builds it.

For the VERIFY_SMS panel, verifySmsMessageSpecs is a fixed-size array of six slots. The instruction text is in slot 4 and the code container goes into slot 5 when the nesting is closed. I raise the size to seven, put the number line into slot 5 straight after the instruction, and move the container to slot 6. Both the allocation and the later assignment have to change together. If the size were left at six, the assignment to slot 6 would throw ArrayIndexOutOfBoundsException. If the container stayed in slot 5, the number line would be overwritten and slot 6 would be null.

The comment describing that column as holding a fixed instruction text and the code entry container needs the number line added. The closing comment about the resend text completing the column and the container completing the content column is still accurate.

The class Javadoc says the class's only work is buildLayout, which stops being true once a private helper exists, so I correct that sentence. Its statement about every model access casting viewModel to PhoneNumberModel still holds, since the helper does the same.

The doc comment on buildLayout says each call builds fresh spec objects that all read from the same viewModel instance. That is still true, because the helper builds a new text view per call and reads the same field.

There are some edge cases. If displayNumber is empty, the line renders as an empty text view whose bottom margin adds one DimenRes.spacing gap to the panel. That is a cosmetic cost I accept, rather than hiding the line through an expression the model does not yet offer. The number is read when buildLayout runs, just as phoneNumberText and codeText are. Whether the framework re-evaluates it when the model changes probably works the same way as for those fields, so I do not treat it specially. The line is not focusable, so it adds no focus stop before the code field, which keeps keyboard and IME behaviour on VERIFY_SMS unchanged. The root, the ENTER_NUMBER panel and all button bars keep their slots and contents.

A test should build the layout with a model whose displayNumber returns a known string. It should then assert that the SEND_SMS content contains a text view with that string after the status text, and that the VERIFY_SMS content column has seven specs, with the number at index 5 and the code container at index 6. It should also confirm the ENTER_NUMBER message is unchanged with STARTUP both set and unset, so the first panel's ternary is shown to be untouched.

@@ -36,7 +36,8 @@
 import unnamed.CardLayouts;
 
 /**
- * Layout subclass whose only work here is buildLayout. Every model access casts the inherited
+ * Layout subclass whose work here is buildLayout plus the private helper that builds the line
+ * naming the number being verified. Every model access casts the inherited
  * viewModel to PhoneNumberModel, so the class that getViewModelType resolves to must be
  * PhoneNumberModel or a subtype, or those casts throw ClassCastException.
  */
@@ -394,8 +395,9 @@
         ViewAttributes.layoutMarginEnd(DimenRes.spacing),
         ViewAttributes.layoutMarginStart(DimenRes.spacing),
         StringResources.title);
-    // Built inline instead of through named arrays because nothing in it reads the model. It holds
-    // a progress bar and a fixed status text inside a padded container.
+    // Built inline instead of through named arrays. It holds a progress bar, a fixed status text
+    // and the number the SMS is sent to inside a padded container. The number line is the only
+    // part that reads the model, and destinationNumberView builds it.
     sendSmsSpecs[6] = ViewAttributes.linearLayoutOf(ViewAttributes.layoutHeight(Integer.valueOf(-1)),
         ViewAttributes.layoutWidth(Integer.valueOf(-1)),
         ViewAttributes.layoutWeight(Float.valueOf(1.0F)),
@@ -414,7 +416,8 @@
                 ViewAttributes.gravity(Integer.valueOf(17)),
                 ViewAttributes.layoutMarginBottom(DimenRes.spacing),
                 ViewAttributes.focusable(Boolean.valueOf(false)),
-                StringResources.body)));
+                StringResources.body),
+            destinationNumberView()));
     // Six slots: five bar attributes plus the single cancel button. This step has no forward
     // action.
     Binding[] sendSmsButtonBarSpecs = new Binding[6];
@@ -481,9 +484,9 @@
         ViewAttributes.layoutMarginEnd(DimenRes.spacing),
         ViewAttributes.layoutMarginStart(DimenRes.spacing),
         StringResources.title);
-    // Content column with weight 1.0. It holds a fixed instruction text and the code entry
-    // container.
-    Binding[] verifySmsMessageSpecs = new Binding[6];
+    // Content column with weight 1.0. It holds a fixed instruction text, the number the code was
+    // sent to, and the code entry container, in slots 4, 5 and 6.
+    Binding[] verifySmsMessageSpecs = new Binding[7];
     verifySmsMessageSpecs[0] = ViewAttributes.orientation(Integer.valueOf(1));
     verifySmsMessageSpecs[1] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
     verifySmsMessageSpecs[2] = ViewAttributes.layoutHeight(Integer.valueOf(-1));
@@ -497,6 +500,9 @@
         ViewAttributes.layoutMarginStart(DimenRes.spacing),
         ViewAttributes.focusable(Boolean.valueOf(false)),
         StringResources.body);
+    // The number being verified, shown between the instruction and the code entry so the user can
+    // spot a mistyped number before waiting for a code.
+    verifySmsMessageSpecs[5] = destinationNumberView();
     // Container wrapping the code row. Its slot 4 receives the row once the row is built.
     Binding[] verifySmsCodeContainerSpecs = new Binding[5];
     verifySmsCodeContainerSpecs[0] = ViewAttributes.orientation(Integer.valueOf(0));
@@ -577,7 +583,7 @@
     codeColumnSpecs[5] = ViewAttributes.textViewOf(resendSpecs);
     verifySmsCodeRowSpecs[4] = ViewAttributes.linearLayoutOf(codeColumnSpecs);
     verifySmsCodeContainerSpecs[4] = ViewAttributes.linearLayoutOf(verifySmsCodeRowSpecs);
-    verifySmsMessageSpecs[5] = ViewAttributes.linearLayoutOf(verifySmsCodeContainerSpecs);
+    verifySmsMessageSpecs[6] = ViewAttributes.linearLayoutOf(verifySmsCodeContainerSpecs);
     verifySmsSpecs[6] = ViewAttributes.linearLayoutOf(verifySmsMessageSpecs);
     // Button bar with seven slots: five attributes, the cancel image button and a text action.
     Binding[] verifySmsButtonBarSpecs = new Binding[7];
@@ -630,4 +636,30 @@
     // tree refer to the single viewModel instance created earlier in this call or before it.
     return ViewAttributes.linearLayoutOf(rootSpecs);
   }
+
+  /**
+   * Returns a centred, non-focusable body text showing the model's displayNumber. The SEND_SMS and
+   * VERIFY_SMS panels both use it, so they name the destination number the same way. The text is
+   * the literal number, not a resource, and each call builds a fresh spec. Like every model access
+   * in buildLayout, it first creates the model from the layout's type argument if the field is
+   * still null.
+   */
+  private Binding destinationNumberView() {
+    if (viewModel == null) {
+      Type modelType = getViewModelType();
+      viewModel = (ViewModel) ClassUtils.newInstance(modelType instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) modelType).getRawType()
+          : (Class) modelType);
+    }
+    // The CharSequence cast selects the literal-text overload, as for the phone and code fields.
+    return ViewAttributes.textViewOf(ViewAttributes.layoutHeight(Integer.valueOf(-2)),
+        ViewAttributes.layoutWidth(Integer.valueOf(-1)),
+        ViewAttributes.text((CharSequence) ((PhoneNumberModel) viewModel).displayNumber()),
+        ViewAttributes.gravity(Integer.valueOf(17)),
+        ViewAttributes.layoutMarginEnd(DimenRes.spacing),
+        ViewAttributes.layoutMarginStart(DimenRes.spacing),
+        ViewAttributes.layoutMarginBottom(DimenRes.spacing),
+        ViewAttributes.focusable(Boolean.valueOf(false)),
+        StringResources.body);
+  }
 }
